On a bake-off page the two items and the skip choice can only be enabled or disabled together. A page whose items cannot be picked yet therefore has to turn skip off as well, and someone who only wants to move past the question has to wait for items they do not care about. It should be possible to set whether skip is available separately from whether the two items are, in either combination. Enabling or disabling all three choices at once must keep working exactly as it does today, including how skip looks.

The enabled state of a choice lives in three things that setChoicesEnabled writes together: the view's tag, its text colour and its background. The method takes one boolean and runs it over every entry of choiceViews, so all three views always agree. Skip gets only one special treatment, at the end, where its background is cleared. Nothing in that method lets the tag and colour of skip differ from those of the two items.

That matters because the tag is more than decoration: ChoiceClickListener and ChoiceTouchListener read it, so a false tag on skip presumably means a tap on it is ignored. With setChoicesEnabled(false), all three tags are false, all three texts take unselectedColor, the two items show unselectedBackground and skip has no background. There is no argument that gives "items off, skip on". A caller could reach into the public choiceViews list and set the tag, but the colours and backgrounds are not public, so a caller outside the package would leave skip looking disabled.

I want one operation for the items and one for skip, with setChoicesEnabled built from the two. The alternative the code suggests is a method that takes an index and a boolean. I prefer not to have that: callers would need to know that skip is the third entry, and the real distinction is between answering and passing, not between three equal positions. A second boolean on setChoicesEnabled would also work, but two bare booleans in a row are easy to swap, and a caller changing only skip would have to know the items' current state.

Telling skip apart needs no new field. It is already treated as the last entry of choiceViews, and ChoiceTouchListener makes the same assumption when it compares index + 1 with the list's size. So setItemsEnabled covers every entry before the last, and setSkipEnabled covers the last. Since more code now leans on that order, I will say so in the field's comment and at the point in addSection where skip is added.

The background of skip needs care. Today it receives the enabled or disabled drawable and only then null. That looks redundant, but Android copies a background's padding to the view when the drawable has any, and leaves the padding alone when the background is removed. Going straight to null could therefore change the spacing of skip. I do not know whether these two drawables carry padding, so I keep the sequence and explain it in a comment. The shared writes of tag, colour and background move to a private helper, showEnabled, used for all three views.

With the new methods, setItemsEnabled(false) followed by setSkipEnabled(true) leaves the two items with a false tag, unselectedColor and unselectedBackground, while skip has a true tag, selectedColor and no background. Calling setChoicesEnabled(false) still ends with the result described earlier, since it passes the same value to both, items first and skip second. A later setChoicesEnabled call overrides whatever was set separately, which is what its name promises.

Calling these before addSection is the remaining edge. On an empty list setChoicesEnabled currently skips the loop and then throws, because the index is -1. That stays: the items' loop has nothing to visit and setSkipEnabled makes the same get call with -1. setItemsEnabled on its own does nothing in that state, so its comment says so. I leave it without a check, as there is no view whose state could be wrong.

A test should pin down both mixed states, checking tag, text colour and background on each of the three views, and check that each separate call leaves the other group untouched. It should also check that setChoicesEnabled gives true and false uniformly after a mixed state, and that skip never keeps a background. What still has to be checked is that both listeners look at the tag of the touched view alone, which is probably so given that each view carries its own tag.

@@ -2,7 +2,9 @@
  * Holds the question text and the three choice views of a bake-off page, along with the colors and
  * backgrounds used to show them enabled or disabled. addSection inflates the section into a parent
  * and records the views. setChoicesEnabled then stores the enabled state in each choice view's
- * tag, which ChoiceClickListener and ChoiceTouchListener read.
+ * tag, which ChoiceClickListener and ChoiceTouchListener read. setItemsEnabled and setSkipEnabled
+ * do the same for the two items and for skip alone, so that a page can offer skip while its items
+ * cannot be chosen.
  */
 package com.bririnix.genericsurvey.bakeoff;
 
@@ -23,7 +25,8 @@
 public final class QuestionSectionHolder {
   final AdBakeOffFragment fragment;
   /**
-   * Filled by addSection in a fixed order: first item, second item, skip.
+   * Filled by addSection in a fixed order: first item, second item, skip. Skip is told apart from
+   * the items by being the last entry.
    */
   public final List<TextView> choiceViews = new ArrayList<>();
   final Drawable unselectedBackground;
@@ -53,20 +56,44 @@
     this.choiceViews.clear();
     this.choiceViews.add((TextView) view.findViewById(com.bririnix.android.R.id.first_ad));
     choiceViews.add((TextView) view.findViewById(com.bririnix.android.R.id.second_ad));
+    // Skip has to stay last: setItemsEnabled and setSkipEnabled go by its position.
     choiceViews.add((TextView) view.findViewById(com.bririnix.android.R.id.skip));
     parent.addView(view);
     parent.invalidate();
   }
 
+  /**
+   * Enables or disables the two items and skip together.
+   */
   public final void setChoicesEnabled(boolean enabled) {
-    for (int i = 0; i < this.choiceViews.size(); i++) {
-      TextView view = this.choiceViews.get(i);
-      view.setTag(enabled);
-      view.setTextColor(enabled ? this.selectedColor : this.unselectedColor);
-      view.setBackground(enabled ? this.selectedBackground : this.unselectedBackground);
+    setItemsEnabled(enabled);
+    setSkipEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the two items and leaves skip as it is. Does nothing before addSection.
+   */
+  public final void setItemsEnabled(boolean enabled) {
+    for (int i = 0; i < this.choiceViews.size() - 1; i++) {
+      showEnabled(this.choiceViews.get(i), enabled);
     }
-    // The last view, skip, always ends with no background. This needs addSection to have run: on
-    // an empty list the index is -1 and get throws.
-    this.choiceViews.get(choiceViews.size() - 1).setBackground(null);
+  }
+
+  /**
+   * Enables or disables skip and leaves the two items as they are.
+   */
+  public final void setSkipEnabled(boolean enabled) {
+    // This needs addSection to have run: on an empty list the index is -1 and get throws.
+    TextView skipView = this.choiceViews.get(this.choiceViews.size() - 1);
+    showEnabled(skipView, enabled);
+    // Skip always ends with no background. It is set first and cleared after, because a view keeps
+    // the padding that a background brought along.
+    skipView.setBackground(null);
+  }
+
+  private void showEnabled(TextView view, boolean enabled) {
+    view.setTag(enabled);
+    view.setTextColor(enabled ? this.selectedColor : this.unselectedColor);
+    view.setBackground(enabled ? this.selectedBackground : this.unselectedBackground);
   }
 }
